The dashed-line test checks only one diagonal drawn from its upper-left end towards its lower-right end. Nothing checks the awkward cases: a line drawn the other way, a vertical line where the horizontal offset is zero, or a line whose two ends are the same point. Any of these could break the dash stepping or hang it, so they should be pinned down.

The existing dashed-line test draws from (10, 10) to (70, 90) with dashes of 10 every 15. That line is 100 long, with the 3:4 direction the comment gives. It then checks three things: a pixel inside the fourth dash, an empty row y = 20 in the first gap, and the endpoint (70, 90). That covers one direction with both offsets positive. It says nothing about negative offsets, a zero horizontal offset, or zero length. Those are the inputs where a dash routine that steps along the line is most likely to fail. A slope of dy over dx would blow up on a vertical line. A sign slip would show only when drawing back towards the origin. A unit direction of dx over length becomes NaN when the length is 0, and a loop that advances by something derived from the length could stop advancing.

For the reversed direction I draw the same segment from (70, 90) back to (10, 10). The length 100 is 6 × 15 + 10, so the dash pattern is symmetric. Dash k of the forward line, from 15k to 15k + 10, matches dash 6 − k of the reversed one. The same pixels should be lit. Row y = 20 must stay empty, (40, 50) must sit inside a dash, and the last reversed dash, from 90 to 100, must reach (10, 10). That lets me add these checks to the existing test without new geometry. Here the lit pixels come from the same formula run with negative offsets.

The vertical case goes in its own test: (40, 5) to (40, 105) on an 80 × 110 image, so the endpoint is in bounds. Along-line distance d maps to y = 5 + d. The first gap, d from 10 to 15, covers y 15 to 20, so (40, 17) must be blank. The second dash, d from 15 to 25, covers y 20 to 30, so (40, 25) must be lit. The last dash, d from 90 to 100, ends at (40, 105), which must be lit. I keep the probes at y 17 and y 25 two or more pixels away from dash edges, so rounding inside the routine cannot tip them.

The zero-length case draws from (20, 20) to (20, 20). I assert only that the call returns. A NaN direction cast to int may put a stray pixel somewhere, possibly at the origin. I do not want to fix what a degenerate line paints, only that it neither throws nor loops forever. I put it in the same test as the vertical case, after those assertions, so it cannot affect them.

No existing check changes. The added calls use only drawDashedLine with the same argument order and the same dash and gap values the file already passes. Colours are compared through the same 0xffffff mask the existing test uses. The new test sits at the end of the file, so nothing is reordered.

@@ -148,6 +148,13 @@
     // With period 15 over length 100, the last dash runs from 90 to 100 and so reaches the
     // endpoint.
     assertNotEquals(0, image.getRGB(70, 90) & 0xffffff);
+    // The same segment drawn from (70, 90) back to (10, 10). Since 100 is 6 * 15 + 10, the dashes
+    // fall on the same stretches, so the same gap, dash and endpoint checks hold.
+    BufferedImage reversed = new BufferedImage(80, 100, BufferedImage.TYPE_INT_RGB);
+    applet.drawDashedLine(reversed.getGraphics(), 70, 90, 10, 10, 10, 5);
+    assertNotEquals(0, reversed.getRGB(40, 50) & 0xffffff);
+    for (int x = 0; x < 80; x++) assertEquals(0, reversed.getRGB(x, 20) & 0xffffff);
+    assertNotEquals(0, reversed.getRGB(10, 10) & 0xffffff);
   }
 
   @Test
@@ -164,4 +171,18 @@
     // Painting with both arrays full must not throw.
     painted();
   }
+
+  @Test
+  public void dashedLineHandlesVerticalAndZeroLength() {
+    BufferedImage image = new BufferedImage(80, 110, BufferedImage.TYPE_INT_RGB);
+    // Vertical, so the x offset is 0: 100 long from (40, 5) to (40, 105), dashes of 10 every 15.
+    applet.drawDashedLine(image.getGraphics(), 40, 5, 40, 105, 10, 5);
+    // y 17 lies in the first gap, from 15 to 20; y 25 lies in the second dash, from 20 to 30.
+    assertEquals(0, image.getRGB(40, 17) & 0xffffff);
+    assertNotEquals(0, image.getRGB(40, 25) & 0xffffff);
+    // The last dash runs from 95 to 105 and so reaches the endpoint.
+    assertNotEquals(0, image.getRGB(40, 105) & 0xffffff);
+    // A line whose ends coincide has length 0 and must neither throw nor loop forever.
+    applet.drawDashedLine(image.getGraphics(), 20, 20, 20, 20, 10, 5);
+  }
 }
